Rows in the past-draws list cannot react to taps. The adapter passes its click listener to every row it creates, but nothing can ever set that listener, so every row gets null. Screens showing the history should be able to supply a click handler, ideally when building the adapter, and look up the tapped draw by position.

The adapter has a `listener` field of type `ItemViewClickListener`. `createHistoryPrizeViewHolder` hands it to every `HistoryPrizeViewHolder` it builds, and `bindHistoryPrizeViewHolder` keeps `holder.position` up to date, so the row side is probably ready to report clicks by position. But the only constructor takes a context, the list and the type, and there is no setter. `listener` therefore stays null for the adapter's whole life, and every row is created with a null listener. The dialog that builds the adapter with `getActivity()`, the results and `lotteryId` has no way to react when a draw is tapped.

The listener reaches a row only when its holder is created. That makes the constructor the most reliable place to accept it, because the value is in place before the RecyclerView asks for the first holder. I am adding a four-argument constructor that delegates to the existing one and then stores the listener. The existing three-argument constructor stays as it is, so the current call still compiles and still gets a null listener, as it does today.

I am also adding `setItemViewClickListener` and `getItemViewClickListener` for screens that build the adapter first and wire the handler later. A setter alone would be misleading here. Calling `notifyDataSetChanged` after it would not help, because rebinding reuses existing holders and never passes them a new listener. So the setter only assigns the field, and its comment says that rows already created keep the listener they were built with. The rule is that it must be called before the adapter is attached. Changing the holder so it reads the listener through the adapter at click time would avoid this, but that is a change outside this class and is not needed for the common case.

A click handler that receives a position needs to turn it back into a draw. `getPrizeList().get(position)` works but exposes the whole list. A small `getItem(position)` that reads `prizeList` is clearer and stays correct after `setPrizeList` swaps the list. It throws the same IndexOutOfBoundsException as `List.get` for a position outside the list, the same way `bindHistoryPrizeViewHolder` does.

Example: `new AD_LotteryHistoryPrize(ctx, list, 3)` still creates every row with a null listener, and the number spans are drawn as before. `new AD_LotteryHistoryPrize(ctx, list, 3, l)` creates every row with `l`. A tap on the second row would then probably report position 1, and `getItem(1)` returns `list.get(1)`. If `setItemViewClickListener(l2)` is called after ten rows exist, those ten keep `l`, and only holders created later get `l2`. A test should check three things: holders created through the four-argument constructor carry the given listener, the three-argument constructor still yields null, and `getItem` returns the same object as the list entry at that position.

@@ -42,6 +42,16 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row created by this adapter reports its
+     * clicks to the given listener.
+     */
+    public AD_LotteryHistoryPrize(Context context, List<BN_Prize_Num> prizeList, int type,
+                                  ItemViewClickListener listener) {
+        this(context, prizeList, type);
+        this.listener = listener;
     }
 
     public HistoryPrizeViewHolder createHistoryPrizeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -108,4 +118,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public ItemViewClickListener getItemViewClickListener() {
+        return listener;
+    }
+
+    /**
+     * The listener is handed to each row when its view holder is created, so rows that already
+     * exist keep the listener they were created with. Call this before the adapter is attached.
+     */
+    public void setItemViewClickListener(ItemViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    public BN_Prize_Num getItem(int position) {
+        return prizeList.get(position);
+    }
 }
